The shape-comparison strip reports an effectively endless item count, but a tile only gets a picture when its position has data. Any tile past the end of the display list keeps whatever bitmap its recycled view showed before. After a reload that yields fewer tiles, this can look like an extra, wrong shape. Tiles without data should appear empty.

Right now `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` only calls `setImageBitmap` when four things hold: the list is not empty, the position is inside `displayList`, the model there is not empty, and it has a bitmap. There is no else branch, and the comment on `getItemCount` says so openly: other positions keep whatever they were bound with before. `RecyclerView` reuses holders, so a holder that once showed tile 2 and is now bound to a position with no data still shows tile 2's bitmap. In a game where the player compares shapes, a leftover image is a wrong answer drawn on screen.

Take a concrete case. `buildDisplayList` yields six tiles when `randomInt` returns 0 and five when it returns 1. Suppose the first layout shows six tiles at positions 0 to 5. `reload` then builds a five-tile list and calls `notifyDataSetChanged`. Positions 0 to 4 are rebound to new bitmaps. Position 5 fails the `position < displayList.size()` check, so it keeps the old sixth bitmap. The user sees six shapes while the data holds five. With the new binding, position 5 is drawn with no drawable, and the strip visibly ends after the fifth shape. In the six-tile case nothing changes for positions 0 to 5.

One alternative is to return the real list size from `getItemCount`. The scrolling logic probably depends on the huge count, though: the scroll tracker calls `rebuildDisplay` to append more tiles as the user nears the end, and it checks against `getDataSize`, not the item count. Changing the count would alter scrolling behaviour, which this task does not ask for. Clearing the view is the purely visual fix. I also clear the image in `onViewRecycled`, so a holder never enters the pool still holding a bitmap. That keeps stale images from flashing during the brief moment before a rebind.

To keep the binding readable, I pull the lookup into a small private helper that returns the bitmap or null. The `ShapeHolder` gets two methods, one to show a shape and one to show an empty tile, so the empty state is defined in one spot. The static `getShapeView` accessor stays as it is, because other code may use it. The comment on `getItemCount` has to be mended, since the "left as they were bound before" wording becomes false.

There are some edge cases. A model in range whose `bitmap` is null is now drawn empty instead of keeping an old image, which is the same rule applied consistently. `rebuildDisplay` does not notify, so tiles already bound empty probably stay empty until the next rebind. The scroll tracker stays two tiles ahead, so that window should rarely be visible. A test should bind position 5 after a five-tile reload and assert the image view's drawable is null. It should also bind position 0 and assert the drawable holds the first tile's bitmap.

@@ -159,8 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // onBindViewHolder sets a bitmap only for positions within displayList; other positions
-        // are left as they were bound before.
+        // onBindViewHolder shows a bitmap only for positions within displayList; other positions
+        // are drawn empty, so a recycled view never repeats a stale bitmap.
         return Integer.MAX_VALUE;
     }
 
@@ -175,10 +175,28 @@
     @Override
     public void onBindViewHolder(@NonNull ShapeHolder holder, int position) {
         spacingHelper.applyItemSpacing(holder.itemView, position, getItemCount());
+        Bitmap bitmap = getBitmapAt(position);
+        if (bitmap != null) {
+            holder.showShape(bitmap);
+        } else {
+            // No data for this tile: show it empty instead of the bitmap of whichever
+            // tile the recycled holder displayed before.
+            holder.showEmpty();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ShapeHolder holder) {
+        super.onViewRecycled(holder);
+        holder.showEmpty();
+    }
+
+    private Bitmap getBitmapAt(int position) {
         if (CollectionUtils.isNotEmpty(displayList) && position < displayList.size() &&
-                ObjectUtils.isNotEmpty(displayList.get(position)) && displayList.get(position).bitmap != null) {
-            ShapeHolder.getShapeView(holder).setImageBitmap(displayList.get(position).bitmap);
-        }
+                ObjectUtils.isNotEmpty(displayList.get(position))) {
+            return displayList.get(position).bitmap;
+        }
+        return null;
     }
 
     public void reload() {
@@ -201,6 +219,14 @@
             shapeView = itemView.findViewById(R.id.ivShape);
         }
 
+        public void showShape(Bitmap bitmap) {
+            shapeView.setImageBitmap(bitmap);
+        }
+
+        public void showEmpty() {
+            shapeView.setImageDrawable(null);
+        }
+
         public static ImageView getShapeView(ShapeHolder holder) {
             return holder.shapeView;
         }
